The error-path test only covers a card server that answers the card-list request with a 500. A server that is reachable but refuses work, answering with 503, is an equally likely failure, and nothing checks that it takes the same path. I want a case where a 503 from the card list also shows the data-error dialog, finishes the welcome screen and clears the stored login.

Today the single test, `failedSyncShowsErrorDialogAndDropsTheSession`, starts the stand-in server and replaces `/user/getListCard` with an endpoint that sleeps 300 ms and then throws `StandInServer.Failure(500, "card server down")`. It stores a session and builds `WelcomeActivity`. It then idles the main looper in a loop for up to 10 seconds until an alert dialog appears. Finally it checks the message is `R.string.welcome_data_error`, clicks the positive button, and asserts that the activity is finishing and that `getIsLoginSuccess()` is false. Only the status 500 is exercised. If the launcher's sync handling ever looked at the status code, for example treating 5xx differently or retrying a 503, this test would keep passing while a plain "service unavailable" answer left the user on the welcome screen with a session that was never dropped.

The addition is a second test that follows the first one step for step, but the endpoint throws `StandInServer.Failure(503, "card server unavailable")`. It keeps the same 300 ms delay, because the existing comment says the delay is what keeps the failure from arriving before the launcher reaches its waiting state. Without the delay the new case would test a different timing, not a different failure. The assertions match the first test exactly: the same dialog text, the same positive-button click, `isFinishing()` true, and the login flag cleared. It does not assert anything looser, because the point is that a 503 must behave like a 500.

I thought about pulling the polling loop and the failing endpoint into shared helpers so both tests call them. That would rewrite most of the existing test body for a second case of the same shape. Keeping the new test self-contained leaves the original untouched and keeps the two scenarios readable on their own. If a third status is ever added, that is the point to factor the setup out.

The `tearDown` comment claims no null check is needed "because the only test assigns server as its first step." With two tests that wording becomes false. The reasoning still holds, since the new test also assigns `server` as its first statement, so the comment changes to say every test does this instead of adding a guard. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the second test cannot pick up the first test's dialog. `storeSession` probably sets the login flag again at the start of each test, so the final `getIsLoginSuccess()` check still means something in whichever order the tests run.

As an example: with the current lines, a 503 answer is never produced, so nothing shows whether the launcher reacts to it. With the new test, the first run still gets 500 / "card server down" and expects the `welcome_data_error` dialog. The second run gets 503 / "card server unavailable" and must also produce that dialog within 10 seconds, finish the activity after the positive click, and leave the login flag false.

@@ -30,7 +30,7 @@
 
     @After
     public void tearDown() {
-        // No null check is needed here, because the only test assigns server as its first step.
+        // No null check is needed here, because every test assigns server as its first step.
         server.stop();
     }
 
@@ -77,4 +77,39 @@
         assertTrue(!SharedPreferencesUtil.getInstance().getIsLoginSuccess());
     }
 
+    @Test
+    public void unavailableCardServerAlsoShowsErrorDialogAndDropsTheSession() throws Exception {
+        // A 503 stands for a card server that is reachable but refuses work; the launcher must
+        // treat it like the 500 above instead of leaving the session in place.
+        server = StandInServer.startForApp();
+        server.addEndpoint("/user/getListCard", new StandInServer.Endpoint() {
+            @Override
+            public JsonElement handle(StandInServer.Request request) throws StandInServer.Failure {
+                try {
+                    // Same delay as above, so the failure arrives after the launcher is waiting.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new StandInServer.Failure(503, "card server unavailable");
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInStartTest.storeSession(app);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(20);
+        }
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.welcome_data_error), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertTrue(!SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+    }
+
 }
